Products carry allergen lists, but neither the category lookup nor the text search can use them, so a customer who must avoid egg or mustard gets everything back. Let both lookups leave out products containing given allergens, accept English or Dutch names, and let callers see which allergens can be chosen and narrow a product list they already hold. A name the catalog does not track should give no products, not all of them. The combo must also list mustard and egg, since either burger can be picked. Lookups without allergens keep today's results.

The catalog stores allergens on its entries, yet nothing in the lookups reads them. getByCategory compares only the category, and the comment on search says outright that tags and allergens are not searched. Anyone who wants a menu without egg has to take the result and filter it by hand, and every screen that does so has to decide again how names are spelled and compared.

That decision matters more here than for an ordinary filter. If a hand-written comparison misses because of a capital letter or a Dutch word, the product stays on the list and looks safe. The rule belongs next to the data, where it is written once and both lookups share it.

I give getByCategory and search an extra withoutAllergens parameter that defaults to an empty list. The alternative is a separate pair of lookups for allergen-aware use, but that would duplicate the ALL handling in one and the blank-query handling in the other. With a default, a call that passes only a category or only a query still compiles and means the same thing. The one form I would check for is a function reference to either lookup, since its full signature grows.

The shared work sits in excludeAllergens, which takes any product list. I make it public because OrderRepository does not always hand out the catalog list itself: when it has overlays it maps over products and builds its own result. Such a list probably carries adjusted data that should not be thrown away just to apply an allergen filter, so the caller can narrow what it already has.

Names are matched whole, after trimming and lowercasing, which follows how search treats its query. I deliberately do not use a substring match as search does. The Dutch word for egg is "Ei", and two letters found somewhere inside another word would be a poor reason to drop or keep a product. Product text is already searched in both languages, so accepting only English allergen names would be an odd gap; I therefore keep a small list that pairs each English name with its Dutch one.

That list is public too, as allergens, because a filter screen needs to know what it can offer. I could derive the English names from the entries instead, but that gives no Dutch labels and no place to put them. The cost is a second thing to maintain: an entry that lists a new allergen needs a row in the list. If someone forgets, excluding that allergen returns nothing, so the mistake is visible and errs on the cautious side.

The unknown name is the case I think about longest. Suppose a caller asks to exclude "Peanut", which has no row. Ignoring the name returns every item, and a reader of that result would take it as a promise that they are all free of peanut. The catalog has no basis for that promise. Throwing is another choice, but getByCategory already documents an empty list in preference to an error, so I return an empty list here as well. One unknown name among known ones has the same effect, because the request as a whole cannot be answered.

Blank names are different: they ask for nothing. A collection that is empty or holds only whitespace hands back the very list it was given. This keeps the existing behaviour exact, since getByCategory with ALL and search with a blank query both return the products instance today, and they still do when no allergens are passed.

In search I narrow the catalog first and match text afterwards. The order of the two steps does not affect which items come out, but narrowing first means the blank-query shortcut and the normal path start from the same candidates. If I filtered only after the text match, the early return for a blank query would need its own call, and forgetting it would make an empty search box ignore the allergens. Both steps are plain filters, so declaration order survives.

There is one data problem the filter would otherwise expose. The combo entry lists Gluten, Dairy and Sesame, yet the customer can pick either burger with it, and between them those bring mustard and egg. With the list as it stands, excluding mustard would keep the combo and be wrong. I extend its list to Gluten, Dairy, Sesame, Mustard and Egg. This is a visible change even for callers that never filter: anything that displays the combo's allergens shows two more. It is also cautious, because the combo disappears for someone avoiding egg even though one of the burgers may suit them, and that seems the right way round.

Take search with "  FRIES ". At present it trims to "fries" and gives three items, both fries and the combo, and there is no way to ask for less. With the new parameter left out it still gives those three. With listOf("egg"), findAllergen resolves the name to the Egg row, the excluded set holds "egg" and "ei", and the combo drops out because its list now contains Egg. The two fries items are judged by their own lists in the same way.

A second example shows the language side. Excluding " Mosterd " trims and lowercases to "mosterd", which equals the lowercased Dutch name of the Mustard row, so "mustard" and "mosterd" both enter the set. The combo's "Mustard" lowercases to a member and the combo is left out. Filtering by hand on that same entry today, with its three allergens, would keep it whichever language the caller used. Putting both names in the set also covers a caller's own list whose entries carry Dutch names.

The documentation has to move along with this. The comment in getByCategory says ALL returns the list unfiltered, and the one in search says a blank query returns the full catalog; both become false once allergens are passed, so I reword them. The comment on products should say that entries use the English names, since the pairing depends on it. Image lookup has no part in any of this and I leave it alone.

Tests should pin the plain calls first: ALL and a blank query return the same products instance as before. Then an English name, a Dutch name and an oddly cased one with spaces should all give the same result, and an unknown name, alone or beside a known one, should give an empty list. The combo should be gone when mustard or egg is excluded. The most valuable check walks every entry in products and asserts that each allergen it lists has a row in allergens, because that is the link a later menu change is most likely to break.

@@ -4,6 +4,10 @@
  * list, and the two filtering lookups keep its order, so callers see items in the order they are
  * declared. The image lookup prefers the image stored on a matching product and only uses the
  * category text when the id is not in the catalog.
+ *
+ * Both filtering lookups can also leave out items that contain given allergens. The names are read
+ * in English or Dutch, and a name outside the catalog's own allergen list gives no items at all,
+ * because the catalog cannot say that anything is free of something it does not track.
  */
 package com.example.data
 
@@ -16,8 +20,30 @@
  */
 object ProductCatalogRepository {
     /**
+     * One allergen the catalog tracks, named in both languages like the products are. The English
+     * name is the one written in the product entries.
+     */
+    data class Allergen(
+        val nameEn: String,
+        val nameNl: String,
+    )
+
+    /**
+     * Every allergen the entries in [products] may list, in the order a filter can offer them. An
+     * entry that lists a new allergen needs a row here too, or excluding it gives no items.
+     */
+    val allergens: List<Allergen> = listOf(
+        Allergen(nameEn = "Gluten", nameNl = "Gluten"),
+        Allergen(nameEn = "Dairy", nameNl = "Zuivel"),
+        Allergen(nameEn = "Egg", nameNl = "Ei"),
+        Allergen(nameEn = "Sesame", nameNl = "Sesam"),
+        Allergen(nameEn = "Mustard", nameNl = "Mosterd"),
+    )
+
+    /**
      * Eight items whose ids are all distinct; every entry is marked popular, and items with
-     * nothing listed use an empty allergen list rather than null.
+     * nothing listed use an empty allergen list rather than null. Allergens are written with their
+     * English names from [allergens].
      */
     val products: List<ProductItem> = listOf(
         // Burgers
@@ -123,7 +149,9 @@
             popular = true,
             tagEn = "Best Value",
             tagNl = "Compleet Menu",
-            allergens = listOf("Gluten", "Dairy", "Sesame"),
+            // Either burger can be picked, so this covers the mustard in one and the egg in the
+            // other as well as what they share.
+            allergens = listOf("Gluten", "Dairy", "Sesame", "Mustard", "Egg"),
         ),
 
         // Drinks
@@ -145,34 +173,81 @@
 
     /**
      * Filters on the enum value, so a category with no entries yields an empty list rather than an
-     * error.
-     */
-    fun getByCategory(category: ProductCategory): List<ProductItem> {
-        // ALL is a pseudo-category that returns the whole list instance unfiltered; any other
-        // value builds a new list in declaration order, e.g. SIDES gives the two fries items.
-        return if (category == ProductCategory.ALL) {
+     * error. Items that list any of [withoutAllergens] are left out as well; [excludeAllergens]
+     * describes how those names are read.
+     */
+    fun getByCategory(
+        category: ProductCategory,
+        withoutAllergens: Collection<String> = emptyList(),
+    ): List<ProductItem> {
+        // ALL is a pseudo-category that stands for the whole list instance; any other value
+        // builds a new list in declaration order, e.g. SIDES gives the two fries items. Without
+        // allergens to exclude, that list is returned as it is.
+        val inCategory = if (category == ProductCategory.ALL) {
             products
         } else {
             products.filter { it.category == category }
         }
+        return excludeAllergens(inCategory, withoutAllergens)
     }
 
     /**
      * Case-insensitive substring match over both languages' names and descriptions; tags and
-     * allergens are not searched.
-     */
-    fun search(query: String): List<ProductItem> {
-        // A blank or whitespace-only query returns the full catalog instead of matching every item
-        // through an empty substring.
-        if (query.isBlank()) return products
+     * allergens are not searched. Allergens only narrow the result: items that list any of
+     * [withoutAllergens] are left out, with the names read as [excludeAllergens] describes.
+     */
+    fun search(
+        query: String,
+        withoutAllergens: Collection<String> = emptyList(),
+    ): List<ProductItem> {
+        // Narrowing comes first so that a blank query respects the allergens too.
+        val candidates = excludeAllergens(products, withoutAllergens)
+        // A blank or whitespace-only query returns every candidate, which is the full catalog when
+        // no allergens are given, instead of matching each item through an empty substring.
+        if (query.isBlank()) return candidates
         // Trimming drops surrounding spaces only, so "  FRIES " becomes "fries" and matches three
         // items: both fries and the combo, whose English description mentions golden fries.
         val trimmed = query.trim().lowercase()
-        return products.filter {
+        return candidates.filter {
             it.nameEn.lowercase().contains(trimmed) ||
                 it.nameNl.lowercase().contains(trimmed) ||
                 it.descriptionEn.lowercase().contains(trimmed) ||
                 it.descriptionNl.lowercase().contains(trimmed)
+        }
+    }
+
+    /**
+     * Keeps the items that list none of the allergens in [names], in the order given. It takes any
+     * product list, so one that started from [products] and was adjusted elsewhere can be narrowed
+     * the same way. Names may be English or Dutch, in any case; one that is not in [allergens]
+     * gives an empty list.
+     */
+    fun excludeAllergens(items: List<ProductItem>, names: Collection<String>): List<ProductItem> {
+        // Blank names ask for nothing, so without any other name the same list instance comes back.
+        val requested = names.filter { it.isNotBlank() }
+        if (requested.isEmpty()) return items
+        val excluded = mutableSetOf<String>()
+        for (name in requested) {
+            // No item can be vouched for when the allergen is not tracked; returning the items
+            // anyway would read as a promise that they are free of it.
+            val allergen = findAllergen(name) ?: return emptyList()
+            // Both names go in, so items whose entries carry Dutch names are recognised too.
+            excluded.add(allergen.nameEn.lowercase())
+            excluded.add(allergen.nameNl.lowercase())
+        }
+        return items.filter { item ->
+            item.allergens.none { it.trim().lowercase() in excluded }
+        }
+    }
+
+    /**
+     * Looks up a tracked allergen by its whole name in either language, or null when there is none.
+     * Parts of names do not count, since a short one such as "Ei" could turn up inside other words.
+     */
+    private fun findAllergen(name: String): Allergen? {
+        val trimmed = name.trim().lowercase()
+        return allergens.firstOrNull {
+            it.nameEn.lowercase() == trimmed || it.nameNl.lowercase() == trimmed
         }
     }
 
